The category list can be served from the cache first and then refreshed from the network. When that refresh fails, the screen only learns that something went wrong. It gets the same error signal whether a usable saved list is already on hand or there is nothing to show at all. We want the category list screen to be able to tell that the categories it holds may be out of date because the last refresh failed, and to learn when they are current again. The existing list, error and loading signals must keep behaving as they do today.

Results for the category list can arrive twice, first from the cache and then from the network, and both onSuccess and onError receive an isFromCache argument that says which one is being delivered. Neither of them uses it today. A cached list is posted to categoryListItems exactly as a fresh one is, and a failure posts true to errorViewData regardless of what was delivered before it.

That makes two quite different situations look the same from the error signal. In the first, the cache has delivered categories and only the refresh failed, so the user has something useful to browse. In the second, nothing was delivered and an error view is the only sensible answer. An observer could try to guess by looking at the list too, but a list alone does not say whether the last network attempt succeeded, so the view model has to say it.

I considered changing errorViewData so that it stays false when a list is held. It is tempting, because it would keep the saved list on screen without any work in the fragment. But it changes what existing observers receive, and a screen that relies on the error flag today would silently stop reacting to a failed refresh. A separate Boolean LiveData beside isLoading, read through getOutdatedData in the same way as getLoadingData, adds the missing fact and leaves the error flag alone.

I also considered publishing the origin of each list, cache or network. That is less useful than it sounds. Right after a cached delivery the refresh is still pending, and calling the list outdated at that moment would make a notice flash on each ordinary load. What the screen needs is the outcome of the refresh, so the flag turns true only on a network failure with categories on hand. A network success turns it false. A cached delivery of a non-empty list leaves it as it was.

To decide whether categories are on hand, the obvious source is categoryListItems.value. The callback can run off the main thread, though, and postValue only schedules the new value, so a failure that follows closely after a cached success could still read the old one. I therefore keep a small volatile hasCategories field that is written at the moment a list is published. It is based on validList, not on the unfiltered list, because a payload whose items are all filtered out leaves the user with nothing to see.

Take a cached response with three valid categories followed by a network error. Under the present lines categoryListItems gets the three items and errorViewData gets false, then onError posts true to errorViewData and false to isLoading. Those posts stay as they are. In addition, the cached success now sets hasCategories to true without touching the new flag, and the error posts true to it. If a later load gets the same three items from the network, the flag goes back to false.

Now take a first load with an empty cache and a network error. Today errorViewData gets true, which is the very same signal as in the first example. With the new lines hasCategories is still false, so outdatedList gets false alongside that true. The pair of values now separates the two cases: true and true means a saved list that could not be refreshed, true and false means there is nothing to fall back on.

A failure can also come through onSuccess, in the else branch that posts true to errorViewData. For a network response this is a failed refresh just as much as an exception is, so both paths go through one helper, noteRefreshFailure. The helper ignores failures that come from the cache, since a bad cached response says nothing about whether the network copy will arrive. In both paths I post the outdated flag before the error flag, so that an observer reacting to the error can already read the matching value.

One corner needs care. Suppose the flag is true and the next load delivers a cached list with no valid items. Leaving the flag alone would then describe an empty list as outdated. The condition in the success path therefore also clears the flag when hasCategories is false, which keeps a simple rule: whenever the flag is true, there are categories to show.

The landing page passes its own list in through setCategoryListItems. This class knows of no failed refresh for such a list, so it counts as current and the flag is set to false there. That method already assigns value directly and so belongs on the main thread, and I follow it with a direct assignment too. The category list fragment only observes getLoadingData and getCategoryList, so it keeps compiling and receives what it receives now until it chooses to observe the new flag.

Two things about the base callback still have to be checked. somethingWentWrong is a no-op here and carries no isFromCache, so I leave it alone; if some network failures arrive only through it, they will not raise the flag. I also rely on onSuccess being invoked for a network response whose content matches the cache, because otherwise the flag could stay true after a good refresh. With overlapping loads the last callback wins, as it already does for the list and the error flag.

A test should pin down the sequences and not just single calls. Cached items followed by a network error must give true, and a network success after that must give false. An error with no list must give false, a cached failure must leave the flag untouched, and a cached list that filters down to nothing must clear it. A handed-over list must clear it as well, and a network failure after that must raise it again. In each sequence the values seen on errorViewData should be asserted too, since keeping them unchanged is part of the request.

@@ -4,7 +4,8 @@
  * call and returns the same categoryListItems instance each time, so observers keep one
  * subscription across reloads. The query callback parses the JSON payload, filters and sorts it,
  * and posts it. It also drives errorViewData and isLoading. Results can arrive first from the
- * cache and then from the network.
+ * cache and then from the network. When the network part fails while categories are on hand,
+ * getOutdatedData reports it, so the screen can tell a saved list from having nothing to show.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categorylist.viewmodel
 
@@ -38,11 +39,27 @@
     private val categoryListItems = MutableLiveData<List<HyperStoreCategoryItem>>()
     private val isLoading = MutableLiveData<Boolean>()
     /**
+     * True while the published categories could not be refreshed from the network. It is never true
+     * for an empty list, and it has no value until a list or a network failure arrives.
+     */
+    private val outdatedList = MutableLiveData<Boolean>()
+    /**
+     * Whether the last published list has any items. Kept apart from categoryListItems.value because
+     * a posted value is applied later on the main thread, while the query callback may need the
+     * answer at once on another thread.
+     */
+    @Volatile
+    private var hasCategories = false
+
+    /**
      * Uses setValue rather than postValue, so by the LiveData contract this must be called on the
      * main thread.
      */
     fun setCategoryListItems(items: List<HyperStoreCategoryItem>) {
         categoryListItems.value = items
+        hasCategories = items.isNotEmpty()
+        // No refresh of this list has failed yet, so it counts as current.
+        outdatedList.value = false
     }
 
     // ========================== Public Functions ====================================================================
@@ -54,6 +71,14 @@
     }
 
     fun getLoadingData(): LiveData<Boolean> = isLoading
+
+    /**
+     * Emits true when the network refresh failed but categories from an earlier result are still
+     * available, and false once the list is current again or there is nothing to show. A cached
+     * list that is still waiting for its network result does not emit true by itself.
+     */
+    fun getOutdatedData(): LiveData<Boolean> = outdatedList
+
     // ========================== Private Functions ===================================================================
     private fun reloadCategoryList() {
         val query = GetCategoryDataQuery.builder().appId(provideAppId()).pageId(providePageId()).build()
@@ -64,6 +89,7 @@
                 override fun somethingWentWrong() = Unit
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     e.printStackTrace()
+                    noteRefreshFailure(isFromCache)
                     // postValue is used throughout the callback because it can run off the main
                     // thread.
                     errorViewData.postValue(true)
@@ -81,11 +107,18 @@
                             Gson().fromJson(apiData, object : TypeToken<List<HyperStoreCategoryItem>>() {}.type)
                         val validList = categoryList.filterValidCategoryItemsAndSort()
                         categoryListItems.postValue(validList)
+                        hasCategories = validList.isNotEmpty()
+                        // A cached list leaves the flag alone until the network result is known,
+                        // unless it has no items and so nothing that could be outdated.
+                        if (!isFromCache || !hasCategories)
+                            outdatedList.postValue(false)
                         // The error flag is computed from the parsed list before filtering, not
                         // from validList.
                         errorViewData.postValue(categoryList.isEmpty())
-                    } else
+                    } else {
+                        noteRefreshFailure(isFromCache)
                         errorViewData.postValue(true)
+                    }
                 }
 
                 override fun onLoadingStart() {
@@ -102,4 +135,14 @@
                 }
             })
     }
+
+    /**
+     * Marks the published categories as outdated after a failed network result. A failure from the
+     * cache is ignored, because the network result can still arrive. Call it before posting to
+     * errorViewData, so an observer of the error already finds the matching value here.
+     */
+    private fun noteRefreshFailure(isFromCache: Boolean) {
+        if (!isFromCache)
+            outdatedList.postValue(hasCategories)
+    }
 }
